The picture grid tests only ever start from an empty selection. Nothing checks that pictures the caller already chose, handed in through photoUrlList, show as ticked, count in the label, and count towards key_max_select. Nothing checks that unticking a picture lowers the count and keeps it out of what is returned on confirm. The confirm test also checks that only the second returned path exists on disk. I want tests for a starting selection and for unticking, and a confirm check that every returned path exists. This behaviour matters whenever a user reopens the picker to adjust an earlier choice.

The test class builds its intents by hand in each test: an "info" extra holding an AlbumInfo made from real JPEG files, selection_type 2, a key_max_select value, and an empty photoUrlList. The first test taps local_list_preview, expects the label "已选中2张", taps local_list_sure, waits for the activity to finish, and reads SELECT_COMPLETE and the returned photoUrlList. The second sets key_max_select to 1, ticks two checkboxes, and expects the second tick to be refused with the toast "最多只能选择1张图片".

Both tests pass an empty photoUrlList, so the case where the caller already has a selection is never tested. That case is the likely reason the extra exists at all. A caller that lets the user reopen the picker sends back what was chosen before. The grid should then show those pictures as ticked, include them in the count, and make them use up part of the limit. If the activity ignored the incoming list, or displayed it without counting it against key_max_select, both present tests would still pass. The user could then end up with more pictures than the caller allows.

Unticking is also untested. Both tests only ever add to the selection. A picker that increments on tick but forgets to decrement on untick, or that leaves an unticked path in the returned list, would pass everything here.

The confirm test has a smaller gap. It asserts that the list has two entries but only checks that copies.get(1) exists. A bug that left the first returned path dangling would slip through. I will replace that single check with a loop over every returned path, passing the path as the assertion message so a failure names the missing file. This is stricter than today's check, since index 1 is still covered.

With four tests building the same kind of intent, I will add a small static helper next to picture and album. It takes the AlbumInfo, the limit, and any paths already chosen, and returns the intent with the same four extras the tests set by hand now: "info", selection_type 2, key_max_select, and photoUrlList as an ArrayList. With no chosen paths it produces an empty list, exactly what the two current tests send, so rewriting them to use it does not change what they exercise. I considered keeping the inline intents and passing a list literal in the new tests. That would mean four near-copies of the same builder chain where only the limit and the starting list differ, and the helper makes that difference the visible part of each test.

The starting-selection test has to pass the very path strings the album holds. picture returns the path of the file it writes, and calling it again with the same name overwrites the file and gives the same path. So I call picture("a.jpg") and picture("b.jpg") once each, keep the strings, build the album from both, and pass the first again as the starting choice. With key_max_select 1 and "a.jpg" preselected, I expect the label to read "已选中1张" before any tap and the first checkbox to be checked. Ticking the second picture should then be refused: the label stays "已选中1张", that checkbox is cleared, and the latest toast is "最多只能选择1张图片". Under a picker that ignored photoUrlList, the label would read "已选中0张" at start and the tick would be accepted, so this test separates the two behaviours cleanly.

The unticking test uses limit 30 and two pictures. I tick the first and second and expect "已选中2张". I tick the first again and expect "已选中1张" with that checkbox no longer checked. Then I confirm with local_list_sure, wait for finishing as the first test does, and expect SELECT_COMPLETE with a returned list of exactly one path that exists on disk. I do not compare the returned path against "b.jpg". The first test calls the result copies, which suggests the activity may hand back copied files at new paths, so only size and existence are safe to pin.

One edge is the toast check in the starting-selection test. ShadowToast.getTextOfLatestToast reports the most recent toast. The only action in that test that should show one is the refused tick, so the assertion is unambiguous. Another edge is the grid children: getChildAt(0) and getChildAt(1) are laid out in album order, which the existing limit test does not depend on since it works whichever picture each cell holds, so index 0 is "a.jpg".

Outside the tests themselves, the header comment has to change. It currently says both tests pass an empty photoUrlList and describes only two tests. I will reword it to cover the loop over every returned file, the unticking case, and the starting selection, and to say that every test passes selection_type 2. Nothing else in the class changes. picture and album keep their signatures, and the existing assertions keep their texts and order apart from the stronger existence check. No new imports are needed, because Intent, ArrayList, Arrays, CheckBox and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the local picture grid using real JPEG files written into the app's files directory and
  * wrapped in an AlbumInfo. One test selects every picture and confirms, then expects
- * SELECT_COMPLETE and a photoUrlList whose files exist. The other ticks one picture past the
- * caller's key_max_select and expects that tick to be undone with a toast. Both tests pass
- * selection_type 2 and an empty photoUrlList as the starting selection.
+ * SELECT_COMPLETE and a photoUrlList whose files all exist. Another ticks one picture past the
+ * caller's key_max_select and expects that tick to be undone with a toast. The rest cover
+ * unticking a picture and a starting selection handed in through photoUrlList, which must show
+ * as ticked and count towards the limit. Every test passes selection_type 2.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -52,11 +53,16 @@
         return info;
     }
 
+    /** The request a caller sends: the album, the limit and the pictures already chosen. */
+    static Intent request(AlbumInfo info, int maxSelect, String... alreadyChosen) {
+        return new Intent().putExtra("info", info)
+                .putExtra("selection_type", 2).putExtra("key_max_select", maxSelect)
+                .putStringArrayListExtra("photoUrlList", new ArrayList<String>(Arrays.asList(alreadyChosen)));
+    }
+
     @Test
     public void selectAllThenSureReturnsThePicks() throws Exception {
-        Intent intent = new Intent().putExtra("info", album(picture("a.jpg"), picture("b.jpg")))
-                .putExtra("selection_type", 2).putExtra("key_max_select", 30)
-                .putStringArrayListExtra("photoUrlList", new ArrayList<String>());
+        Intent intent = request(album(picture("a.jpg"), picture("b.jpg")), 30);
         LocalPicActivity grid = start(LocalPicActivity.class, intent);
         // Tapping local_list_preview is expected to select both pictures, so the label then reads
         // 已选中2张.
@@ -67,16 +73,16 @@
         ShadowActivity shadow = shadowOf(grid);
         assertEquals(LocalPicActivity.SELECT_COMPLETE, shadow.getResultCode());
         List<String> copies = shadow.getResultIntent().getStringArrayListExtra("photoUrlList");
-        // Two paths must come back, and the second must name a file that exists on disk.
+        // Two paths must come back, and every one must name a file that exists on disk.
         assertEquals(2, copies.size());
-        assertTrue(new File(copies.get(1)).exists());
+        for (String copy : copies) {
+            assertTrue(copy, new File(copy).exists());
+        }
     }
 
     @Test
     public void tickingMoreThanTheCallersLimitKeepsOnlyTheAllowedPicks() throws Exception {
-        Intent intent = new Intent().putExtra("info", album(picture("a.jpg"), picture("b.jpg")))
-                .putExtra("selection_type", 2).putExtra("key_max_select", 1)
-                .putStringArrayListExtra("photoUrlList", new ArrayList<String>());
+        Intent intent = request(album(picture("a.jpg"), picture("b.jpg")), 1);
         LocalPicActivity grid = start(LocalPicActivity.class, intent);
         GridView pictures = grid.findViewById(R.id.local_pic_grid);
         // With key_max_select at 1 the first tick is accepted. The second is refused: the count
@@ -87,4 +93,41 @@
         assertFalse(((CheckBox) pictures.getChildAt(1).findViewById(R.id.check)).isChecked());
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unTickingAPictureDropsItFromTheCountAndTheResult() throws Exception {
+        LocalPicActivity grid = start(LocalPicActivity.class, request(album(picture("a.jpg"), picture("b.jpg")), 30));
+        GridView pictures = grid.findViewById(R.id.local_pic_grid);
+        CheckBox first = (CheckBox) pictures.getChildAt(0).findViewById(R.id.check);
+        first.performClick();
+        pictures.getChildAt(1).findViewById(R.id.check).performClick();
+        assertEquals("已选中2张", ((TextView) grid.findViewById(R.id.local_select_pic_count)).getText().toString());
+        // Ticking the first picture again takes it back out of the selection.
+        first.performClick();
+        assertEquals("已选中1张", ((TextView) grid.findViewById(R.id.local_select_pic_count)).getText().toString());
+        assertFalse(first.isChecked());
+        grid.findViewById(R.id.local_list_sure).performClick();
+        waitFor(grid::isFinishing);
+        ShadowActivity shadow = shadowOf(grid);
+        assertEquals(LocalPicActivity.SELECT_COMPLETE, shadow.getResultCode());
+        List<String> copies = shadow.getResultIntent().getStringArrayListExtra("photoUrlList");
+        assertEquals(1, copies.size());
+        assertTrue(copies.get(0), new File(copies.get(0)).exists());
+    }
+
+    @Test
+    public void theCallersStartingSelectionIsTickedAndCountsTowardsTheLimit() throws Exception {
+        String a = picture("a.jpg");
+        String b = picture("b.jpg");
+        LocalPicActivity grid = start(LocalPicActivity.class, request(album(a, b), 1, a));
+        GridView pictures = grid.findViewById(R.id.local_pic_grid);
+        // The picture the caller already chose shows as ticked before any tap.
+        assertEquals("已选中1张", ((TextView) grid.findViewById(R.id.local_select_pic_count)).getText().toString());
+        assertTrue(((CheckBox) pictures.getChildAt(0).findViewById(R.id.check)).isChecked());
+        // It already uses up the limit of 1, so ticking the other picture is refused.
+        pictures.getChildAt(1).findViewById(R.id.check).performClick();
+        assertEquals("已选中1张", ((TextView) grid.findViewById(R.id.local_select_pic_count)).getText().toString());
+        assertFalse(((CheckBox) pictures.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+    }
 }
